The trade line chart shows only the closing prices, so a user cannot see how they compare with a price that matters to them, such as the previous close or an entry price. Let the caller optionally supply one such price. Show it as a dashed horizontal line labelled with the price, in the chart's usual precision and in colours that follow dark mode. The line must stay visible when the price lies outside the range of the closes. It should move or disappear when the price changes or is withdrawn. An empty series shows no line. Callers that supply nothing should get the chart they have now.

At present AdvanceTradeLineChart takes a modifier, a uiModel, the onGraphicTouched callback and a height. Each update passes only the uiModel and the chart to configureChart, which applies axis formatters, styling and data, then redraws. Nothing in that path accepts a price that is not one of the closes. A screen that wants to show the previous close therefore has to place something over the chart, and it does not know which pixel a price maps to.

The chart library already has the right element, LimitLine, which belongs to an axis and is positioned by axis value. Using it means the line follows the axis scale without any coordinate arithmetic of mine. The alternative is a second constant data set, but bindChartData is built around a single series. An extra set would probably also affect highlighting and the renderer, so I prefer the axis element.

The price does not have to be part of AdvanceTradeLineChartUiModel. That type is defined elsewhere, and the price is a display choice of the calling screen, so I make it a nullable Double parameter called referencePrice with a default of null. It goes after height, at the end of the parameter list, so both positional and named calls keep compiling. Null means no line.

The main difficulty is the range of the left axis. If nothing sets its bounds, the library derives them from the data plus a percentage of space at each end, and a limit line does not count as data. Take closes of 100, 104 and 110 with a reference price of 95. With the library's default space of 10 percent, the axis runs from 99 to 111, so a line at 95 falls below the plot and is never seen. Just adding the line would fail in exactly the case where the comparison is most interesting.

So when the price is below the lowest close, I set axisMinimum a little below the price, and when it is above the highest close, I set axisMaximum a little above it. The margin uses the axis's own spaceBottom or spaceTop percentage, applied to the distance between the price and the opposite extreme. For 95 that distance is 15, which gives a minimum of 93.5. For a reference price of 120 the distance to 100 is 20, which gives a maximum of 122. A price of 104 lies inside the closes, so neither bound is set and the axis stays automatic.

Setting a bound has a lasting effect, because the library treats it as custom until it is reset. The factory builds the view once and the update block configures that same view repeatedly, so leftovers would accumulate. If the price went from 95 to 104, the axis would still start at 93.5, and both lines would be drawn. I therefore start every pass by removing all limit lines and resetting both bounds, even when the new price is null. For a caller that never supplies a price, this clears an empty list and bounds that are probably never set anywhere else, so its chart should not change.

The order inside configureChart matters as well. The bounds have to be in place before the axis range is calculated, and that most likely happens when bindChartData assigns the data to the chart. I put the new step between styleChart and bindChartData, so the calculation sees the current bounds on the same pass. Placed after the binding, the reset would come too late and the range could lag behind by one update.

An empty close list needs a decision. There is no lowest or highest close to compare with, and a lone line on a chart without prices tells the user nothing. minOfOrNull and maxOfOrNull return null for an empty list, so the function returns after the cleanup and draws no line. A single close or a flat series works without special treatment. With closes of 5 and 5 and a price of 6, the distance is 1 and the maximum becomes 6.1.

The label is the price passed through DateUtils.formatByPrecision with uiModel.precision. I pass the original Double there and use the Float only for the position, so narrowing does not leak into the text. The label sits at the right end, below the line when the price is above the midpoint of the closes and above the line otherwise. For the closes above the midpoint is 105, so a price of 120 gets its label underneath, where there is room, instead of squeezed into the small margin at the top. A price of 95 gets it on top for the same reason.

For colour I use color_elevation_4 in dark mode and color_text_secondary otherwise, for both the line and its label. Both are existing resources, so the theme needs nothing new. The dash lengths are converted with DimensionUtils.toPx, because enableDashedLine expects pixels and raw numbers would look different on each screen density. The line stays in front of the data, which is the library's default, since the filled area could hide it otherwise.

One consequence is that the update block now captures referencePrice too, so a change of price runs configureChart again and replays the 1000 ms animation. That is acceptable for a value such as the previous close, which rarely changes while the chart is open. It would be distracting for a live quote, so the parameter's documentation says so. The comments about when updates run need the same correction, as does the file header, which states the order of the steps.

A test can build a LineChart, configure it and inspect axisLeft. With closes of 100, 104 and 110 and a price of 95, it should find one limit line at 95 and an axis minimum of about 93.5. Configuring the same chart again with 104 should leave one line at 104 and a minimum of about 99. A third pass with null should leave no limit lines. An empty series with a price set should also have none, and a price of 120 should give a maximum of about 122 with the label below the line.

@@ -1,9 +1,10 @@
 /*
  * Shows a price line chart in Compose by hosting an MPAndroidChart LineChart through AndroidView.
  * The chart is created once, with a gesture listener that reports touch start and end to the
- * caller and clears the highlight on release. Each update reapplies axis formatters, styling and
- * data binding in that order, then redraws and replays an X animation. X values are indices into
- * the model's lists, so the X formatter maps an index back to its timestamp.
+ * caller and clears the highlight on release. Each update reapplies axis formatters, styling, the
+ * optional reference price line and data binding in that order, then redraws and replays an X
+ * animation. X values are indices into the model's lists, so the X formatter maps an index back to
+ * its timestamp.
  */
 package app.chart
 
@@ -26,6 +27,7 @@
 import resources.DrawableRes
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -38,12 +40,18 @@
 import app.util.DimensionUtils
 import app.ui.util.DrawableUtils
 
+/**
+ * @param referencePrice a price to compare the closes with, such as the previous close. It is drawn
+ * as a dashed horizontal line, and the left axis is extended if the price lies outside the closes.
+ * Null draws no line. A new value replays the chart animation, so this is not meant for a live quote.
+ */
 @Composable
 fun AdvanceTradeLineChart(
     modifier: Modifier = Modifier,
     uiModel: AdvanceTradeLineChartUiModel,
     onGraphicTouched: (Boolean) -> Unit,
     height: Dp = 192.dp,
+    referencePrice: Double? = null,
 ) {
     val chartModifier = modifier
         .fillMaxWidth()
@@ -51,13 +59,13 @@
         .padding(horizontal = 16.dp)
         .height(height)
 
-    // The factory builds the view once, while update runs again for each new uiModel, so
-    // configureChart must work when called repeatedly on the same chart.
+    // The factory builds the view once, while update runs again for each new uiModel or
+    // referencePrice, so configureChart must work when called repeatedly on the same chart.
     AndroidView(
         factory = { context -> createChart(onGraphicTouched, context) },
         modifier = chartModifier,
         update = { lineChart ->
-            configureChart(uiModel, lineChart)
+            configureChart(uiModel, referencePrice, lineChart)
         }
     )
 }
@@ -73,13 +81,17 @@
 
 private fun configureChart(
     uiModel: AdvanceTradeLineChartUiModel,
+    referencePrice: Double?,
     lineChart: LineChart,
 ) {
     lineChart.applyAxisFormatters(uiModel)
     lineChart.styleChart(uiModel)
+    // The axis bounds must be set before the data is bound, because binding recomputes the range.
+    lineChart.applyReferencePrice(uiModel, referencePrice)
     lineChart.bindChartData(uiModel)
     lineChart.invalidate()
-    // This runs on every update, so each new model replays the 1000 ms left-to-right sweep.
+    // This runs on every update, so each new model or reference price replays the 1000 ms
+    // left-to-right sweep.
     lineChart.animator?.animateX(1000, Easing.EaseInOutQuad)
 }
 
@@ -187,6 +199,48 @@
         setLabelCount(5, true)
     }
     axisRight.isEnabled = false
+}
+
+private fun LineChart.applyReferencePrice(
+    uiModel: AdvanceTradeLineChartUiModel,
+    referencePrice: Double?,
+) {
+    // The same chart is configured again on each update, so the line and the custom bounds of an
+    // earlier price are cleared first.
+    axisLeft.removeAllLimitLines()
+    axisLeft.resetAxisMinimum()
+    axisLeft.resetAxisMaximum()
+
+    val lowestClose = uiModel.close.minOfOrNull { it.toFloat() }
+    val highestClose = uiModel.close.maxOfOrNull { it.toFloat() }
+    if (referencePrice == null || lowestClose == null || highestClose == null) return
+
+    val price = referencePrice.toFloat()
+    // The automatic range covers only the closes, so a price outside them needs a custom bound.
+    // With 10 percent space, closes from 100 to 110 and a price of 95 give a minimum of 93.5.
+    if (price < lowestClose) {
+        axisLeft.axisMinimum = price - (highestClose - price) * axisLeft.spaceBottom / 100f
+    } else if (price > highestClose) {
+        axisLeft.axisMaximum = price + (price - lowestClose) * axisLeft.spaceTop / 100f
+    }
+
+    val referenceColor =
+        if (uiModel.isDarkMode) ColorResolver.resolve(ColorResources.color_elevation_4, context)
+        else ColorResolver.resolve(ColorResources.color_text_secondary, context)
+    val dashLength = DimensionUtils.toPx(4, context).toFloat()
+    val label = DateUtils.formatByPrecision(referencePrice, uiModel.precision)
+    val referenceLine = LimitLine(price, label).apply {
+        lineWidth = 1f
+        lineColor = referenceColor
+        enableDashedLine(dashLength, dashLength, 0f)
+        textColor = referenceColor
+        textSize = 9f
+        // The label goes on the side of the line that has more room.
+        labelPosition =
+            if (price > (lowestClose + highestClose) / 2f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
+    axisLeft.addLimitLine(referenceLine)
 }
 
 fun LineChart.bindChartData(uiModel: AdvanceTradeLineChartUiModel) {
